The symbol search box in the research results header accepts a typed symbol only if it is an exact key of the symbol map. Typing it in lower case, leaving a stray space, or typing just the start of a symbol gets the "Please check search quote." toast. On a phone keyboard this happens a lot, and it forces users to go through the suggestion list. A submitted symbol should be accepted regardless of letter case and surrounding spaces. Text that starts exactly one known symbol should open that symbol. Text that starts several should lead the user to pick from the suggestions rather than be rejected outright.

Today the search-key path in onEditorAction takes the raw text of the AutoCompleteTextView and checks it with Resource.hSymbolToInstrumentId.get. A non-null result opens a fresh header and a ResearchQuoteSearchList for that exact text. Anything else gets the "Please check search quote." toast. The suggestion path, onItemClick, never has this problem, because it passes the adapter's own string, which comes from Resource.researchQuoteList. So the weakness is only in what happens to text the user types and submits with the search key.

Symbols on this screen are short codes, and the match is an exact, case-sensitive lookup. Take a hypothetical list holding "PTT", "PTTEP" and "PTTGC", all known to the map. Typing "ptt" calls get("ptt"), which is null, so the user sees the toast. Typing "PTT " with a trailing space from the keyboard's word completion also calls a get that returns null, so the same toast appears. Typing "pttg" fails too, although only one symbol can be meant. The dropdown would have offered these, but the search key is the quicker gesture, and it is the one that rejects reasonable input.

I want one resolution step, a private method that turns typed text into a symbol known to the map or into null. It trims the text first. Empty text resolves to null. If the trimmed text is an exact key, it wins, so every input that works today still gives the same symbol. Otherwise it walks Resource.researchQuoteList for a candidate equal to the text in another letter case, and takes the candidate only if the map knows it. Failing that, it collects the known candidates that start with the text, ignoring case. If exactly one distinct symbol is left, that is the answer.

For the letter-case work I use equalsIgnoreCase and regionMatches with ignoreCase set to true, not toUpperCase or toLowerCase. Those two depend on the default locale, and this app flips between Thai and English. Comparing char by char with the ignore-case flag avoids depending on the locale. It also does not assume the stored symbols are all upper case.

Walking Resource.researchQuoteList rather than the map's keys is deliberate. The file already uses that list as a List of String: it sorts it with Collections.sort and hands it to an ArrayAdapter of String. The map is only ever used through get, so I do not want to rely on it having a particular key view. Each candidate is still confirmed through get before it is returned. The old code implies that the list and the map need not agree, and a resolved symbol must always be one the old check would have accepted.

The prefix matches go into a HashSet rather than being counted. The list might hold the same symbol twice, and two copies of "PTTGC" should still count as one unambiguous match. The list happens to be sorted here, so duplicates would sit side by side, but a set avoids depending on that. It needs java.util.HashSet and java.util.Set imported next to Collections. I keep the collection in its own private method, because the editor action needs it a second time to tell the ambiguous case apart from the no-match case.

That leads to the three outcomes on the search key. A resolved symbol opens the results exactly as before and then hides the keyboard. Text that starts more than one known symbol now shows the suggestion dropdown and a short toast asking the user to pick one from the list. Text that matches nothing keeps the existing toast text unchanged. The ambiguous branch checks that the trimmed text is not empty, because an empty prefix matches every entry and would otherwise pop the whole list. Empty input therefore still lands on the old toast.

showDropDown is only called when enoughToFilter says the text meets the view's threshold. Below the threshold the adapter's filter may not have run on the current text, so the dropdown could show stale entries. In that case the toast alone tells the user what to do. The toast goes through runOnUiThread like the existing one, to keep the file's style, even though the listener already runs on the UI thread.

Both paths that open results build the same two-fragment transaction, one in onItemClick and one in onEditorAction. The editor path now passes a resolved symbol rather than the raw text, so I move that transaction into a private openQuoteSearch method that takes the symbol. The tags stay "research_back_to_research" and "research_quote_search_list", because the language toggle looks up the body by that tag. The comment about both replacements sharing one transaction moves with the code into the new method's doc. The item-click path keeps its order: hide the keyboard, log, then open. The search path keeps opening first and hiding after.

ResearchQuoteSearchList now receives the canonical symbol, "PTT", instead of whatever was typed. That matters, because the body probably looks the instrument up with the same exact-key map. Passing "ptt" through would only move the failure one screen further.

Ordering matters too. Suppose a list holds "PTT" and "PTTEP" and the user types "ptt". The case-insensitive equality step returns "PTT" before the prefix step runs, so the user is not told the input is ambiguous. If the map somehow held both "ptt" and "PTT", the exact key typed would still win. Under the new lines, "pttg" resolves to "PTTGC" when that is the only known symbol starting with it. "pt" yields a set of size greater than one, so the user gets the dropdown and the new toast. "xyz" yields an empty set and the old "Please check search quote." toast.

Nothing else in the header changes. The back button, the language toggle and its preference handling, and the sorting of the shared list stay as they are. The class keeps its public no-argument constructor. The other headers create it with new ResearchHeaderBackToResearch() and get the same fragment. The new methods are private, so no caller's surface changes. The file's top comment says a "known symbol" is what opens results on submit, so I reword it to say a submitted symbol may differ in case or surrounding spaces, or be the start of exactly one known symbol. The comment above the editor listener gets the same correction.

The listener still returns false, so the editor's default handling runs after it, as its comment says. I leave that alone. Swallowing the action is a separate decision that this request does not ask for.

A test should pin down several things. An exact key opens that key. A wrong-case or space-padded exact symbol opens the canonical symbol. A unique prefix opens the single match, even when the list holds a duplicate of it. A prefix shared by two known symbols resolves to null, and empty or blank text resolves to null without showing the dropdown. A list entry missing from the map is never returned. Most of this can be checked directly on the resolution method with a prepared list and map, without driving the fragment transaction.

@@ -1,7 +1,9 @@
 /*
  * Builds the research header shown above search results, with a back button, a symbol search box
- * and a Thai/English toggle. Picking a suggestion or submitting a known symbol puts a fresh copy
- * of this header in head_content and a quote search list in body_content. The back button puts the
+ * and a Thai/English toggle. Picking a suggestion or submitting a symbol puts a fresh copy
+ * of this header in head_content and a quote search list in body_content. A submitted symbol may
+ * differ from a known one in letter case or surrounding spaces, or be the start of exactly one
+ * known symbol. The back button puts the
  * no-back header and the main research view into those two containers instead. The toggle stores
  * the chosen language and asks any body fragment it finds by tag to redraw.
  */
@@ -35,6 +37,8 @@
 import com.jalnotor.poemsii.util.SpUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResearchHeaderBackToResearch extends Fragment {
 	
@@ -67,15 +71,7 @@
             	// suggestion.
             	HideSoftInput();
             	Log.d("Symbol Set Select" , (String) adapterView.getItemAtPosition(itemIndex));
-                ResearchHeaderBackToResearch header = new ResearchHeaderBackToResearch();
-				ResearchQuoteSearchList body = new ResearchQuoteSearchList((String) adapterView.getItemAtPosition(itemIndex));
-				FragmentTransaction fragmentTransaction = getActivity()
-						.getSupportFragmentManager().beginTransaction();
-				// Both replacements go in one transaction, so header and body change together; the
-				// language toggle later uses the body tag to find this list.
-				fragmentTransaction.replace(R.id.head_content, header, "research_back_to_research");
-				fragmentTransaction.replace(R.id.body_content, body, "research_quote_search_list");
-				fragmentTransaction.commit();
+            	openQuoteSearch((String) adapterView.getItemAtPosition(itemIndex));
             }
 
     });
@@ -84,18 +80,28 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the search key is handled. The typed text must be an exact key in
-				// hSymbolToInstrumentId; otherwise nothing changes and a toast asks the user to
-				// check the entry.
+				// Only the search key is handled. The typed text is resolved to a symbol known to
+				// hSymbolToInstrumentId: an exact key, the same symbol in another letter case or with
+				// spaces around it, or the only known symbol that starts with the text. If several
+				// known symbols start with it, the suggestions are shown so the user can pick one;
+				// if none match, nothing changes and a toast asks the user to check the entry.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if (Resource.hSymbolToInstrumentId.get(txtResearchSearchSymbol.getText().toString()) != null) {
-						ResearchHeaderBackToResearch header = new ResearchHeaderBackToResearch();
-						ResearchQuoteSearchList body = new ResearchQuoteSearchList(txtResearchSearchSymbol.getText().toString());
-						FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-						fragmentTransaction.replace(R.id.head_content, header, "research_back_to_research");
-						fragmentTransaction.replace(R.id.body_content, body, "research_quote_search_list");
-						fragmentTransaction.commit();
+					String typed = txtResearchSearchSymbol.getText().toString().trim();
+					String symbol = resolveTypedSymbol(typed);
+					if (symbol != null) {
+						openQuoteSearch(symbol);
 						HideSoftInput();
+					} else if (typed.length() > 0 && findKnownPrefixMatches(typed).size() > 1) {
+						if (txtResearchSearchSymbol.enoughToFilter()) {
+							txtResearchSearchSymbol.showDropDown();
+						}
+						getActivity().runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								Toast.makeText(getActivity(), "More than one quote matches, please pick one from the list.", Toast.LENGTH_SHORT).show();
+							}
+						});
 					} else {
 						getActivity().runOnUiThread(new Runnable() {
 							
@@ -193,6 +199,61 @@
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
+	/**
+	 * Opens the quote search list for symbol under a fresh copy of this header. Both replacements
+	 * go in one transaction, so header and body change together; the language toggle later uses
+	 * the body tag to find this list.
+	 */
+	private void openQuoteSearch(String symbol) {
+		ResearchHeaderBackToResearch header = new ResearchHeaderBackToResearch();
+		ResearchQuoteSearchList body = new ResearchQuoteSearchList(symbol);
+		FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.head_content, header, "research_back_to_research");
+		fragmentTransaction.replace(R.id.body_content, body, "research_quote_search_list");
+		fragmentTransaction.commit();
+	}
+	
+	/**
+	 * Turns typed text into a symbol known to hSymbolToInstrumentId, or returns null. Surrounding
+	 * spaces are ignored. An exact key wins; otherwise a known symbol equal to the text in another
+	 * letter case; otherwise the only distinct known symbol that starts with the text, in any
+	 * letter case. Empty text, and text that starts several known symbols, give null.
+	 */
+	private String resolveTypedSymbol(String typed) {
+		String text = typed.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (Resource.hSymbolToInstrumentId.get(text) != null) {
+			return text;
+		}
+		for (String candidate : Resource.researchQuoteList) {
+			if (candidate.equalsIgnoreCase(text) && Resource.hSymbolToInstrumentId.get(candidate) != null) {
+				return candidate;
+			}
+		}
+		Set<String> matches = findKnownPrefixMatches(text);
+		if (matches.size() == 1) {
+			return matches.iterator().next();
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects the distinct suggestions that start with text, ignoring letter case, and are known
+	 * to hSymbolToInstrumentId. Empty text matches every known suggestion.
+	 */
+	private Set<String> findKnownPrefixMatches(String text) {
+		Set<String> matches = new HashSet<String>();
+		for (String candidate : Resource.researchQuoteList) {
+			if (candidate.regionMatches(true, 0, text, 0, text.length())
+					&& Resource.hSymbolToInstrumentId.get(candidate) != null) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
+	
 	
 	
 }
